A returning role can credit the same inviter more than once. When its return window ends, the role leaves again long enough and comes back, the new return clears its inviter and success flag. It can then bind the same inviter and pass the activeness goal again. Each time, the inviter's invitee list grows by another copy of the same role. Since the reward mail depends on the list size, one pair of accounts can farm invite rewards. An inviter should count each returning role at most once, however often that role returns.

The invite reward works in two steps. On the returning side, updateReturnLiveness adds up activeness. When the sum strictly exceeds HUIGUI_LEIJI_ACTIVITY, no success is recorded yet and an inviter is bound, it schedules PReturnInviteSuccess for after commit and sets the success flag. On the inviter's side, inviteSuccess creates a returnAwardInviteeInfo for the invitee and appends it to the list without any check. It then asks canSendInviteAward whether the new list size exactly matches a configured LimitNumber. If it does, the invite mail goes out.

The success flag is the only guard against crediting twice, and it lasts only one return. clearLastReturnData runs when online starts a new return. It resets the return time, loss days, inviter, liveness fields and the success flag. The invitee list is deliberately kept. So a role that returns a second time starts clean, can call bindInviter with the same inviter (the only check on earlier binding is that no inviter is bound yet), and once it passes the goal a second PReturnInviteSuccess is scheduled for the same pair.

Here is a concrete run with limits 1, 3 and 5. Inviter X and returner A. A's first return ends with X's list holding A, size 1, so a mail goes out. A stays away again for at least HUIGUI_DEMAND_DAYS, returns, binds X and passes the goal. X's list becomes A, A, size 2, with no mail. A third cycle gives A, A, A, size 3, and a second mail. Nobody new was brought back. The list size no longer means the number of players invited, which is what the config thresholds are meant to count.

The authoritative fix belongs in inviteSuccess, because that is where the list changes. It also runs inside the inviter's own transaction: PReturnInviteSuccess opens the inviter's record in write mode, so the check and the append happen under the same lock. I will add a private helper that walks getInvitees() and compares each entry's roleid with the given id. inviteSuccess will consult it before building the new entry. If the invitee is already there, the method logs it and returns true without appending or mailing. I return true rather than false because nothing is wrong with the transaction; it is a harmless no-op, and a false result would only make the procedure look like a failure.

I also want the returning side to avoid scheduling a procedure that is bound to do nothing. In updateReturnLiveness, once the goal condition holds, I open the inviter's record with getReturnAwardRole(getInviter(), true) and ask the helper whether this roleId is already present. The helper is private, but it can be called on another instance of the same class. Read mode uses select and inserts nothing; for an inviter with no row it gives a fresh bean with an empty list, so scheduling goes ahead as today. If the role is already listed, I log and skip the scheduling.

In both branches the success flag is still set. Otherwise every later liveness refresh in the same return would read the inviter's record again for nothing. This read is only an early skip. It happens without the inviter's lock, so two returns racing could both miss an entry that is about to be added. That is exactly why the check in inviteSuccess has to stay and decides the outcome.

I considered a different approach: keep appending, but have canSendInviteAward count distinct role ids instead of the raw size. That would handle stored data badly. An inviter whose list already holds A, A, B got the limit-3 mail when B arrived. Its distinct count is 2, so the next real invitee C would bring the distinct count to 3 and trigger the limit-3 mail a second time. Preventing new duplicates and leaving the counting rule alone avoids this. Existing duplicate entries stay in the list and still count toward size, so no threshold that was already paid can be hit again. The stored format of returnAwardBean and returnAwardInviteeInfo does not change.

Refusing the bind itself was another option. bindInviter could reject an inviter who already lists this role. But that needs a player-facing notice I have no message id for. It would also withhold the title, which the feature grants to every returning role that binds. Blocking only the credit keeps the bind flow, its notices and its checking order exactly as they are.

Some behaviour stays the same. A first-time pair goes through unchanged: the pre-check finds nothing, PReturnInviteSuccess is scheduled after commit, the entry is appended and the exact-match mail rule applies as before. The strict comparison against the goal, the fold of the previous day's liveness into the total, and the once-per-return effect of the flag all stay. Callers see the same return values: updateReturnLiveness still returns true whenever the role is in its window, and inviteSuccess still returns true.

Several comments become wrong and need updating. The header says inviteSuccess simply adds to the inviter's list. The comment in clearLastReturnData notes that the invitee list survives a reset but not why, and it should now say that this is what stops already-credited roles from counting again. The updateReturnLiveness comment says the flag limits credit to once per return, which is now only half the story. The canSendInviteAward example speaks of "the third invitee", which should read as the third distinct one. The inviteSuccess comment claims each call appends an entry, which is no longer true.

Tests should cover these cases. A single cycle for A and X leaves one entry and sends a mail at limit 1. A second full cycle for the same pair leaves X's list at size 1, sends no mail, and still sets A's success flag. Calling inviteSuccess directly twice with the same id appends once. Two different invitees give size 2. An inviter without any stored row gets scheduled and credited normally.

One more test should cover legacy data. An inviter whose list already holds A, A, B, when credited for a new C, should reach size 4 and send no mail under limits 1, 3 and 5. That case confirms that size-based counting keeps past rewards from repeating.

@@ -3,7 +3,8 @@
  * as returning for a configured number of days after its return time. online starts a new return
  * when the role has been away long enough. bindInviter links an inviter and grants a title.
  * updateReturnLiveness adds up daily activeness until a goal is passed, then schedules
- * PReturnInviteSuccess, whose inviteSuccess call adds to the inviter's list and may mail a reward.
+ * PReturnInviteSuccess, whose inviteSuccess call adds the returning role to the inviter's list and
+ * may mail a reward. An inviter counts each returning role only once, however often it returns.
  */
 package ares.logic.activity.returnaward;
 
@@ -152,7 +153,8 @@
 		}
 		ReturnAwardManager.logger.info("清理上一次回归数据。oldreturndata = " + xReturnAward.toString());
 		// Every field except the invitee list is reset, so a new return starts with no inviter,
-		// zero liveness and the success flag cleared.
+		// zero liveness and the success flag cleared. The invitee list is kept so that roles this
+		// role already credited as an inviter are never counted again.
 		setReturnTime(0);
 		setLossDays(0);
 		setInviter(0);
@@ -302,10 +304,16 @@
 		int needLiveness = EnumerManager.getIntegerValue("HUIGUI_LEIJI_ACTIVITY");
 		int realtotalLiveness = getTodayLiveness() + getTotalLiveness();
 		// The goal must be strictly exceeded and an inviter bound. Setting the flag limits the
-		// inviter credit to once per return, and the credit runs only after this transaction
-		// commits.
+		// check to once per return, and the credit runs only after this transaction commits.
+		// An inviter that already lists this role is not scheduled again on a later return;
+		// inviteSuccess repeats the check under the inviter's own lock.
 		if (realtotalLiveness > needLiveness && !getIsInvitedSuccess() && getInviter() > 0) {
-			Procedure.pexecuteWhileCommit(new PReturnInviteSuccess(getInviter(), roleId));
+			ReturnAwardRole inviterRole = getReturnAwardRole(getInviter(), true);
+			if (inviterRole.hasInvitee(roleId)) {
+				ReturnAwardManager.logger.info("邀请人已记录该回归玩家，不再重复累计。 roleId = " + roleId + ", inviter = " + getInviter());
+			} else {
+				Procedure.pexecuteWhileCommit(new PReturnInviteSuccess(getInviter(), roleId));
+			}
 			setIsInvitedSuccess(true);
 		}
 		if (ReturnAwardManager.logger.isDebugEnabled()) {
@@ -319,10 +327,16 @@
 		if (readOnly) {
 			throw new RuntimeException("当前状态不能调用次方法。readonly = " + readOnly);
 		}
+		// A role already in the list was credited on an earlier return; it is neither appended
+		// nor allowed to trigger the reward mail again.
+		if (hasInvitee(invitee)) {
+			ReturnAwardManager.logger.info("回归玩家已计入邀请记录，不再重复累计。 roleId = " + roleId + ", invitee = " + invitee);
+			return true;
+		}
 		returnAwardInviteeInfo newInvitee = Pod.newreturnAwardInviteeInfo();
 		newInvitee.setRoleid(invitee);
-		// Each call appends one entry; the new count then decides whether the reward mail goes
-		// out.
+		// Each new invitee appends one entry; the new count then decides whether the reward mail
+		// goes out.
 		getInvitees().add(newInvitee);
 		ReturnAwardManager.logger.info("目前累计邀请人数。 roleId = " + roleId + ", totalInvitees = " + getInvitees());
 		if (canSendInviteAward()) {
@@ -331,11 +345,23 @@
 		return true;
 	}
 	
+	/**
+	 * 判断某个回归玩家是否已经计入邀请记录
+	 */
+	private boolean hasInvitee(long invitee) {
+		for (returnAwardInviteeInfo info : getInvitees()) {
+			if (info.getRoleid() == invitee) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private boolean canSendInviteAward() {
 		Map<Integer, SinvitationAward> confs = ConfigManager.getInstance().getConf(SinvitationAward.class);
 		for (SinvitationAward conf : confs.values()) {
-			// Only an exact match counts: with limits 1, 3 and 5, the third invitee triggers a
-			// mail and the fourth does not.
+			// Only an exact match counts: with limits 1, 3 and 5, the third distinct invitee
+			// triggers a mail and the fourth does not.
 			if (conf.LimitNumber == getInvitees().size()) {
 				return true;
 			}
